The validate-client processor accepts an outboundHeaders setting and then ignores it: only headers the provider module adds itself ever reach the message. Anyone who configures response headers there gets no effect and no warning. Configured headers should become outbound properties, whether given as a map, whose text values may contain Mule expressions, or as one expression returning a map. Expressions should see the event as it arrives. Headers from the module win on a clash, and null values are left out. A setting that cannot yield a map should stop initialisation; an expression yielding something else should fail the event.

The starting point is a setting that goes nowhere. setOutboundHeaders stores whatever it is given in the outboundHeaders field, but the map that process prepares for the module is a new, empty HashMap, and that same map is the only thing later passed to addProperties. The stored value has no part in either step. A public setter that takes a value and silently drops it is worse than no setter, because the person configuring it has every reason to think the headers are sent.

A concrete case makes the gap plain. Suppose outboundHeaders is a map with Cache-Control set to no-store and X-Request set to #[message.id], and the module adds no header of its own. Under the present lines _transformedOutboundHeaders is still empty when the check runs, so the branch is skipped and neither property is set. Under the new lines the configured map is resolved first, giving no-store and, for a message whose id is 42, the value 42. Both then land on the message in OUTBOUND scope.

The obvious shortcut is to seed the map that goes to validateClient with the configured entries. I decide against it. The comment at the top of the file says that the module is given an empty header map, and the module may rely on that, for instance by clearing the map or checking whether anything is in it. I have not verified what it does with the map, so the safer choice is to keep its input exactly as it is and combine the two sets afterwards.

Combining afterwards also makes precedence simple to state. The configured headers form the base and the module's entries are put on top, so the module wins whenever both name the same header. That is the right way round: the module's values probably describe the outcome for this particular client, while the configured ones are general defaults. If the configuration says Cache-Control is no-store and the module puts private, the message ends up with private.

The time of evaluation matters as well. The module receives the live event and can continue the chain through the source callback, and afterwards overwritePayload applies its return value. An expression evaluated at the end could therefore see a different payload from the one that came in. I resolve the headers right after the module object is found and before the module runs, so expressions describe the event as it arrives. A broken expression then also fails before any client validation takes place.

Two shapes of configuration are worth supporting, since the setter takes a plain Object. One is a map written out in the configuration, where each text value may be literal, a single expression, or text with expressions embedded in it. The other is a single expression that yields a whole map, such as a reference to something in the registry. For a value that is one expression I call evaluate, which keeps the type of the result. For mixed text I call parse, which produces a string with the expressions replaced.

Telling those two apart needs some care. Checking only that the text starts with the marker and ends with a bracket would treat #[a]-#[b] as one expression. I require the last occurrence of the marker to be at index 0 as well as a closing bracket at the end. For #[a]-#[b] the last marker is at index 5, so that text goes to parse, while #[message.id] has its only marker at index 0 and goes to evaluate. Text with no marker is returned unchanged.

There is one asymmetry I want on purpose. Values in a map written in the configuration are resolved, because the person who wrote them meant them as expressions. Values in a map that came out of an expression are copied as they are. Those are data by then, possibly taken straight from the message, and running them through the expression manager a second time would be both surprising and wrong.

Null needs a rule. If a header's expression gives null, the header is omitted, since a header without a value has no useful meaning. If the single expression for the whole setting gives null, I treat it as no configured headers. The module's own entries do not go through this filter; they are merged as they come, so whatever the module puts in its map today is still what addProperties receives for that name.

Values that can never work should be caught early. initialise has an empty body today, although it already declares InitialisationException. I use it to accept null, a map, or a string that is one expression, and to refuse anything else. A plain string such as no-store, or an Integer, cannot give a map, so initialisation fails with a message that shows the value. This is a visible change: such a setting is quietly ignored at present. I think failing is right, because the alternative is the same silence that causes the problem.

An expression's result is only known at run time, so initialise cannot cover everything. If the single expression returns, say, a String, resolveOutboundHeaders throws an IllegalArgumentException naming the type it got. Because the call sits inside the existing try block, that exception, like a failure inside an expression, reaches the general catch and comes out as a MessagingException built with failedToInvoke for validateClient and carrying the event. No separate error path is needed.

For processors without the setting, the behaviour has to stay put. With outboundHeaders null the resolved map is empty, the module's entries are copied into it, and addProperties is called only if the result has something in it, with the same names and values as before. The resolved map is new on each call and the configured map is only read, so nothing carries over between events that pass through the same processor instance.

I take the expression manager from the event's own Mule context, not from a field in a parent class, since the event is at hand and this keeps the helper independent of how the parent stores its context. The helpers stay private, because nothing outside this processor has a use for them. The file's opening comment describes where outbound properties come from, so it has to mention the configured headers too, and the setter deserves Javadoc that states the accepted forms and the precedence.

Tests should pin down the points where a later change could slip. With no configuration, only the module's headers appear. With a map holding one literal, one expression and one mixed text, all three are set, and a module header with the same name replaces the configured one. An expression that reads the payload should see the incoming payload even when the module returns a different one. A null result leaves its header out, a value from an expression-supplied map that contains the marker stays as text, and initialise rejects a plain string but accepts a single expression.

@@ -3,8 +3,10 @@
  * returns the event. The module is given the live event, an empty header map and this processor as
  * its SourceCallback. Through that callback it can continue the chain via the listener that
  * AbstractListeningMessageProcessor stores in setListener. The module's return value is applied to
- * the event through overwritePayload, and any headers the module put into the map become outbound
- * properties.
+ * the event through overwritePayload. Outbound properties come from two places: the headers
+ * configured through setOutboundHeaders, resolved against the event before the module runs, and
+ * the headers the module put into its map. Where both name the same header, the module's value is
+ * used.
  */
 package org.mule.modules.oauth2.provider.processors;
 
@@ -16,8 +18,10 @@
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
+import org.mule.api.MuleMessage;
 import org.mule.api.callback.SourceCallback;
 import org.mule.api.construct.FlowConstruct;
+import org.mule.api.expression.ExpressionManager;
 import org.mule.api.lifecycle.Disposable;
 import org.mule.api.lifecycle.Initialisable;
 import org.mule.api.lifecycle.InitialisationException;
@@ -51,9 +55,24 @@
     protected Object muleEvent;
     protected MuleEvent _muleEventType;
 
+    /**
+     * Checks that the configured outbound headers can give a map
+     * 
+     * @throws InitialisationException if they are neither a map nor a single expression
+     */
     public void initialise()
         throws InitialisationException
     {
+        if ((outboundHeaders == null) || (outboundHeaders instanceof Map)) {
+            return;
+        }
+        if ((outboundHeaders instanceof String) && isSingleExpression((String) outboundHeaders)) {
+            // What the expression returns is only known once there is an event.
+            return;
+        }
+        throw new InitialisationException(CoreMessages.createStaticMessage(
+            "outboundHeaders of validateClient must be a map or a single expression returning a map, but is: "
+            + outboundHeaders), this);
     }
 
     /**
@@ -101,6 +120,13 @@
         super.setFlowConstruct(flowConstruct);
     }
 
+    /**
+     * Set the headers to add to the message as outbound properties
+     * 
+     * @param outboundHeaders either a map, whose text values may contain expressions, or a single
+     *            expression that returns a map. Headers set by the module take precedence over
+     *            these, and headers with a null value are left out.
+     */
     public void setOutboundHeaders(Object outboundHeaders) {
         this.outboundHeaders = outboundHeaders;
     }
@@ -124,6 +150,9 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(OAuth2ProviderModuleInjectionAdapter.class, false, event);
+            // Resolved before the module runs, so that expressions see the event as it arrived and
+            // not the payload left behind by the module.
+            Map<String, Object> outboundProperties = resolveOutboundHeaders(event);
             // A fresh map for each call, so entries from one event never carry over to the next;
             // validateClient may fill it.
             final Map<String, Object> _transformedOutboundHeaders = new HashMap<String, Object> ();
@@ -151,10 +180,12 @@
             // The module's return value is handed to overwritePayload with the event before any
             // headers are added.
             overwritePayload(event, resultPayload);
-            if ((_transformedOutboundHeaders!= null)&&(!_transformedOutboundHeaders.isEmpty())) {
+            // The module's headers go on top of the configured ones and win on a clash.
+            outboundProperties.putAll(_transformedOutboundHeaders);
+            if (!outboundProperties.isEmpty()) {
                 // Only a non-empty map is copied, in OUTBOUND scope; for example, one entry set by
                 // the module becomes one outbound property on the message.
-                event.getMessage().addProperties(_transformedOutboundHeaders, PropertyScope.OUTBOUND);
+                event.getMessage().addProperties(outboundProperties, PropertyScope.OUTBOUND);
             }
             return event;
         } catch (MessagingException messagingException) {
@@ -167,6 +198,70 @@
             throw new MessagingException(CoreMessages.failedToInvoke("validateClient"), event, e);
         }
     }
+
+    /**
+     * Resolves the configured outbound headers against an event
+     * 
+     * @param event the event that expressions are evaluated against
+     * @return a new map with the resolved headers, empty if none are configured
+     */
+    private Map<String, Object> resolveOutboundHeaders(MuleEvent event) {
+        Map<String, Object> resolvedHeaders = new HashMap<String, Object>();
+        if (outboundHeaders == null) {
+            return resolvedHeaders;
+        }
+        MuleMessage message = event.getMessage();
+        ExpressionManager expressionManager = event.getMuleContext().getExpressionManager();
+        boolean configuredAsMap = outboundHeaders instanceof Map;
+        Object source = outboundHeaders;
+        if (!configuredAsMap) {
+            source = resolveValue(outboundHeaders, message, expressionManager);
+        }
+        if (source == null) {
+            return resolvedHeaders;
+        }
+        if (!(source instanceof Map)) {
+            throw new IllegalArgumentException("outboundHeaders must resolve to a map, but resolved to "
+                + source.getClass().getName());
+        }
+        for (Map.Entry<?, ?> header : ((Map<?, ?>) source).entrySet()) {
+            Object value = header.getValue();
+            if (configuredAsMap) {
+                // Only values written in the configuration are expressions; the values of a map
+                // that an expression returned are plain data and are copied as they are.
+                value = resolveValue(value, message, expressionManager);
+            }
+            if (value != null) {
+                resolvedHeaders.put(String.valueOf(header.getKey()), value);
+            }
+        }
+        return resolvedHeaders;
+    }
+
+    /**
+     * Resolves one configured value. A single expression keeps the type of its result, text with
+     * embedded expressions becomes a string, and anything else is returned unchanged.
+     */
+    private Object resolveValue(Object value, MuleMessage message, ExpressionManager expressionManager) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (isSingleExpression(text)) {
+            return expressionManager.evaluate(text, message);
+        }
+        if (expressionManager.isExpression(text)) {
+            return expressionManager.parse(text, message);
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the whole text is one expression, as opposed to text such as "#[a]-#[b]"
+     */
+    private boolean isSingleExpression(String text) {
+        return (text.lastIndexOf("#[") == 0) && text.endsWith("]");
+    }
     
 
 }
